Screens that show the teacher rows have no say in what a tap does. Avatar-only rows get no tap handling at all, and teacher rows always follow the built-in behaviour of opening the web page. A screen should be able to supply its own reaction to a tap on either kind of row, replacing the web page where there is one. Screens that supply nothing must behave exactly as today.

Both `createAdapter` functions return an anonymous `CommonRecyclerAdapter`, so whatever `onUpdate` wires up is all a screen gets. The string version hides `tv_ll`, loads the avatar and stops there, without setting a listener. The `TeacherEntity` version sets a listener on `ll_con` that returns early for names containing "特派" and otherwise goes on to the teacher's web page. Neither takes anything beyond the context and the data, so a screen that wants to open a course or show a larger photo has nowhere to plug that in.

The smallest fit is an optional function parameter at the end of each signature, defaulting to null. A boolean that only switches the web page off would not be enough, because the screen would still not learn which row was tapped. The string version hands back the avatar source, and the teacher version hands back the `TeacherEntity`, since those are the items the rows are bound to. Both versions inflate `R.layout.item_course_list_teacher_new`, so `ll_con`, which already carries the teacher tap, is also the right target for the avatar rows.

In the teacher version the handler has to run before the "特派" check. That check exists because those teachers have no detail page, which says nothing about what a screen wants to do with them. With a handler, a teacher named "特派老师" is therefore passed to it, whereas today that tap is ignored; without a handler it is still ignored. For an ordinary teacher such as "王老师", a tap leads to the web page today and still does when no handler is given. With a handler, only the handler runs and the listener returns. Doing both would put a web page on top of whatever the screen just opened.

For the avatar rows I set a listener only when a handler is present. Calling `setOnClickListener` makes a view clickable, so an empty listener could swallow touches that a surrounding card receives now. For an avatar source "a.png", a tap triggers nothing in this adapter today, and the same holds without a handler; with one, it receives "a.png". The handler is fixed for the life of the adapter, so a recycled row never needs its listener cleared, and each bind replaces the old listener with one that holds the current item.

The existing calls pass two arguments for avatars and three for teachers, and both forms still resolve through the default. Because the functions are `@JvmStatic`, Java code may call them too, so I add `@JvmOverloads` to keep the shorter signatures available there. The header comment describes the teacher tap as always opening the web page, so it needs the exception spelled out. Tests should pin down five cases: an avatar row with and without a handler, an ordinary teacher with a handler reaching only that handler, and a "特派" teacher being ignored without a handler but delivered with one.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView adapters that share the teacher item layout. One takes plain strings used
  * only as avatar sources; the other takes TeacherEntity rows with name, role label, avatar and a
- * tap that opens the teacher's web page.
+ * tap that opens the teacher's web page, unless the caller passes its own tap handler. The string
+ * rows react to a tap only when such a handler is passed.
  */
 package com.soldador.main.util
 
@@ -20,8 +21,17 @@
 
 object TeacherAdapterFactory {
 
+	/**
+	 * Avatar-only rows. [onAvatarClick] receives the avatar source of the tapped row; when it is
+	 * null, no tap listener is set.
+	 */
 	@JvmStatic
-	fun createAdapter(context: Context, gvList: List<String>): CommonRecyclerAdapter<String> {
+	@JvmOverloads
+	fun createAdapter(
+			context: Context,
+			gvList: List<String>,
+			onAvatarClick: ((String) -> Unit)? = null
+	): CommonRecyclerAdapter<String> {
 		return object : CommonRecyclerAdapter<String>(context, R.layout.item_course_list_teacher_new, gvList) {
 			override fun onUpdate(helper: BaseAdapterHelper, bean: String, position: Int) {
 				// String items carry no name, so this row view is hidden and only the avatar
@@ -29,12 +39,26 @@
 				helper.getView(R.id.tv_ll).visibility = View.GONE
 				val ivTeacher = helper.getView(R.id.iv_teacher) as ImageView
 				ivTeacher.setProfilePic(mContext, bean)
+				// A listener makes the row clickable, so it is set only when there is a handler.
+				if (onAvatarClick != null) {
+					helper.getView(R.id.ll_con).setOnClickListener { onAvatarClick(bean) }
+				}
 			}
 		}
 	}
 
+	/**
+	 * Full teacher rows. [onTeacherClick] receives the tapped teacher and replaces the built-in
+	 * web page; when it is null, a tap opens that page.
+	 */
 	@JvmStatic
-	fun createAdapter(context: Context, className: String, gvList: List<TeacherEntity>): CommonRecyclerAdapter<TeacherEntity> {
+	@JvmOverloads
+	fun createAdapter(
+			context: Context,
+			className: String,
+			gvList: List<TeacherEntity>,
+			onTeacherClick: ((TeacherEntity) -> Unit)? = null
+	): CommonRecyclerAdapter<TeacherEntity> {
 		return object : CommonRecyclerAdapter<TeacherEntity>(context, R.layout.item_course_list_teacher_new, gvList) {
 			override fun onUpdate(helper: BaseAdapterHelper, bean: TeacherEntity, position: Int) {
 				helper.setText(R.id.tv_teacher, bean.name)
@@ -54,6 +78,11 @@
 				val ivTeacher = helper.getView(R.id.iv_teacher) as ImageView
 				ivTeacher.setProfilePic(context, bean.avatar)
 				helper.getView(R.id.ll_con).setOnClickListener {
+					// The caller's handler gets every teacher, including those without a page.
+					if (onTeacherClick != null) {
+						onTeacherClick(bean)
+						return@setOnClickListener
+					}
 					// Teachers whose name contains 特派 get no detail page, so the tap is ignored.
 					if (bean.name.contains("特派")) {
 						return@setOnClickListener
